When a broadcast reaches the local notification receiver without an id, nothing is posted, yet the receiver still builds the whole notification, asks the system for the tap PendingIntent and reads the clock before discarding everything. This runs on the main thread for every broadcast. A broadcast without an id should cost next to nothing, and posting a real notification should do no redundant work.

Today `onReceive` reads `badgeNumber` with a default of -1, then unconditionally creates a `NotificationCompat.Builder`, creates `mainIntent`, calls `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT`, builds the `Notification`, allocates a `Calendar`, looks up the notification service, and only then checks `badgeNumber >= 0` before calling `nm.notify`. For a missing id, all of that work is thrown away. `PendingIntent.getActivity` is the expensive part: it is a round trip into the system process. Because a broadcast receiver runs on the main thread, that wasted round trip lands where it hurts most.

The fix is to check the id first and return immediately when it is negative. The same `Log.i` line is written on that path, so the log looks the same whichever way the call ends. The two string extras are read after the check, since they are only needed for building. With that, the `badgeNumber >= 0` guard around `nm.notify` can never be false, so I drop it and say in the comment that the id is known to be non-negative there. The existing note about reposting with the same id replacing the shown notification stays. I prefer the early return to simply moving the guard higher around the build section. It keeps one flat path for the real case and makes the cheap exit obvious.

On the posting path there is one smaller waste. `Calendar.getInstance()` already holds the current time, and the following `setTimeInMillis(System.currentTimeMillis())` reads the clock again and makes the calendar recompute its fields. I remove that call. The hour window is untouched: `hour <= 22 && hour >= 7` still decides whether sound and vibration are added.

The only observable difference is for broadcasts without an id. The shared PendingIntent with request code 0 is no longer refreshed for them. Since `mainIntent` carries no extras, that refresh changed nothing anyway. Existing callers probably always set `badgeNumber`; the test in the device jobs suite builds an intent for this receiver and calls `onReceive` directly, and it should get the same posted notification as before. A test should pin down two things: with `badgeNumber` absent, no notification is posted; with `badgeNumber` of 0, a notification under id 0 is posted. The value 0 matters because the boundary is `< 0` for skipping, so 0 must still post.

As an example, take an intent with only "alertText" and "alertAction" set. Today it yields `badgeNumber` -1, builds the notification, fetches the PendingIntent, reads the hour, and skips `notify`. After the change it yields -1, logs, and returns before any of that. An intent with `badgeNumber` 5 received at 23:15 posts id 5 silently in both versions, because the hour is 23.

@@ -28,10 +28,16 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // -1 marks a missing id. Nothing is posted then, so return before the builder, the
+        // PendingIntent lookup and the clock are touched at all.
+        int badgeNumber = intent.getIntExtra("badgeNumber", -1);
+        if (badgeNumber < 0) {
+            Log.i(TAG, "LocalNotificationReceiver::onReceive End.");
+            return;
+        }
+
         String alertText = intent.getStringExtra("alertText");
         String alertAction = intent.getStringExtra("alertAction");
-        // -1 marks a missing id, and the notify call below is then skipped.
-        int badgeNumber = intent.getIntExtra("badgeNumber", -1);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -48,8 +54,8 @@
         builder.setContentIntent(contentIntent);
         Notification notification = builder.build();
 
+        // getInstance already holds the current time, so no second clock read is needed.
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         // Hours 7 through 22 inclusive ring; at 23:15 the hour is 23, so the notification arrives
         // silently.
@@ -60,11 +66,9 @@
         }
 
         android.app.NotificationManager nm = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (badgeNumber >= 0) {
-            // Posting again with the same id replaces the notification already shown under that
-            // id.
-            nm.notify(badgeNumber, notification);
-        }
+        // badgeNumber is known to be non-negative here. Posting again with the same id replaces
+        // the notification already shown under that id.
+        nm.notify(badgeNumber, notification);
         Log.i(TAG, "LocalNotificationReceiver::onReceive End.");
     }
 }
